Debugger expressions cannot use character literals, so comparing a register or memory byte with a character such as 'A' means looking up and typing its numeric code by hand. The evaluator should accept a single quoted character and treat it as that character's code.

Before parsing, toDecimalLiterals runs NON_DECIMAL_LITERAL over the expression and rewrites hexadecimal, binary and leading-0 octal literals as decimal text, because JEP's tokenizer reads only decimal numbers. Anything else passes through untouched. A single quote is not part of JEP's expression syntax, so "c == 'A'" reaches the tokenizer as is and probably fails to parse. In a debugger, checking a byte against a printable character is common, so users currently have to write "c == 65" instead.

The rewrite step already does this kind of job. Literals the tokenizer cannot read are turned into decimal before parsing, so a character literal belongs there as a fourth alternative in the same pattern and a fourth branch in the same loop. Handling it in the number factory or in a command would not work, because the tokenizer rejects the quote before either is involved. The new alternative, '([^'\\])', captures exactly one character that is neither a quote nor a backslash. The branch turns it into BigInteger.valueOf of that char. Because the value is a char code it is never negative, so the replacement is still plain decimal digits and the existing comment about appendReplacement stays true. The octal branch can no longer be a bare else, so it checks group 3 explicitly and group 4 takes the last else.

Escapes such as '\n', an empty '' and a quoted quote do not match. They are left in the text and fail in the parser as they do today, which keeps the feature small and predictable. The shared lookbehind also applies to the new alternative, so a quote that directly follows a letter, digit or dot is not rewritten. As with the numeric literals, quotes inside a double-quoted JEP string would also be rewritten. Tests should pin down that "'A'" evaluates to 65, that "'0' + 1" evaluates to 49, that "0x1F + 'a'" evaluates to 128, and that "'\n'" still fails to parse.

For example, "c == 'A'" currently goes to JEP unchanged. With the change it is parsed as "c == 65". "'0' + 010" becomes "48 + 8", which evaluates to 56.

@@ -25,6 +25,7 @@
 /**
  * A JEP parser for integer expressions, as the expression evaluator needs them:
  *  - numbers are BigInteger; literals may be decimal, hexadecimal (0x..), binary (0b..) or octal (0..);
+ *  - a character literal such as 'A' stands for the character's code (65); escapes are not supported;
  *  - +, -, *, / and % are integer arithmetic (/ and % truncate toward zero, as in C);
  *  - ==, !=, <, >, <=, >=, &&, || and ! yield Boolean. For &&, || and ! a number counts as true when
  *    it is not zero.
@@ -32,9 +33,12 @@
  */
 public class IntegerJEP extends JEP {
     
-    /** Hex, binary and leading-0 octal literals that are not part of a name or of another number. */
-    private static final Pattern NON_DECIMAL_LITERAL =
-            Pattern.compile("(?<![\\w.])0(?:([xX][0-9a-fA-F]+)|([bB][01]+)|([0-7]+))(?![\\w.])");
+    /**
+     * Hex, binary and leading-0 octal literals that are not part of a name or of another number,
+     * and single-character literals such as 'A' (the character may not be a quote or a backslash).
+     */
+    private static final Pattern NON_DECIMAL_LITERAL = Pattern.compile(
+            "(?<![\\w.])(?:0(?:([xX][0-9a-fA-F]+)|([bB][01]+)|([0-7]+))(?![\\w.])|'([^'\\\\])')");
     
     public IntegerJEP() {
         // Passing the BigInteger factory means every literal the parser reads becomes a BigInteger
@@ -89,8 +93,11 @@
                 value = new BigInteger(m.group(1).substring(1), 16);
             } else if (m.group(2) != null) {
                 value = new BigInteger(m.group(2).substring(1), 2);
+            } else if (m.group(3) != null) {
+                value = new BigInteger(m.group(3), 8);
             } else {
-                value = new BigInteger(m.group(3), 8);
+                // Group 4 is the single character between the quotes, so 'A' becomes 65.
+                value = BigInteger.valueOf(m.group(4).charAt(0));
             }
             // The replacement holds only decimal digits, because every match is non-negative. It
             // therefore contains no '$' or '\' that appendReplacement would treat as a group
